A record can only be filled from a whole tab-separated line or read back as one, or through its public fields one by one. Code that shows the record as a table row, or edits a single column, has to repeat the column-to-field mapping that `parseLine` already holds. It also has to repeat the special handling of the integer flag column. The `COLUMN_` numbers exist but nothing accepts them.

It should be possible to read and write any one of the fourteen columns by its column number, as text, with the same conversions the line format uses. The line format itself must not change.

Today the knowledge of which column holds which value lives in two places. The `switch` inside `parseLine` maps each tab count from `COLUMN_1` to `COLUMN_14` onto a field. `toLine` repeats the same order as fourteen hand-written appends. The fourteenth column is also special in both: it is turned into an int with `PhoneCore.parseInt` when read and back into text with `PhoneCore.formatInt` when written. Anyone outside the class who wants "column 5" has to know that it is `user`. To change the flags from text they have to call those two `PhoneCore` helpers themselves, and get the conversion exactly as the line format does.

The `COLUMN_` constants are public, which suggests they were meant to be used from outside as column identifiers. Yet no method takes a column number. The constants run up to `COLUMN_16`, while the format has fourteen columns. `parseLine` hard-codes that limit as the literal 14 in `if (++collen > 14)`, and `toLine` hard-codes it by having exactly fourteen appends.

I want a pair of public accessors keyed by column number: `getField(int column)` returning the column's text, and `setField(int column, String value)` storing it. They give a single home to the mapping. Once they exist, `parseLine` and `toLine` can use them instead of keeping their own copies, and the order can no longer drift between reading and writing.

I considered another route: build an array of field names, or store the values in a `String[]` indexed by column. That would turn the public fields into views of an array. Callers reading `record.title` directly would then break or need getters. The public String fields must stay as they are. A `switch` over the existing constants keeps them as the real storage and matches the style `parseLine` already uses. So the new accessors are two `switch` statements over `COLUMN_1` to `COLUMN_14`.

For the fourteenth column, `getField` returns `PhoneCore.formatInt(flags)` and `setField` assigns `PhoneCore.parseInt(value)`. These are exactly the calls `toLine` and `parseLine` make today. Reading the flags as a column therefore gives the same text that ends up in the line, and writing one behaves exactly as if that text had arrived in a parsed line. `flags` stays a package-private int; only its text form becomes reachable from outside, which is what a table needs.

Column numbers outside the fourteen need a defined answer, because `COLUMN_15` and `COLUMN_16` exist and someone will pass them. `getField` returns null for any number without a column, which a caller can tell apart from an empty column. `setField` returns false and changes nothing. This mirrors how `parseLine` ignores tabs past the fourteenth. Returning a boolean also fits the class, since `parseLine` already reports success that way. I won't throw, because nothing else in this class throws.

`setField` is new public API, so I have to decide what a null value means. `parseLine` never passes one, since it always hands over `sb.toString()`. An outside caller might, though. A null stored in `title` would later come out of `toLine` as the four letters "null", which corrupts the line. I store null as empty text instead. For the flag column that means `PhoneCore.parseInt("")`, the same call a parsed line with an empty fourteenth column produces.

To drop the literal 14, I add a `COLUMN_COUNT` constant equal to 14, next to the other column constants. `parseLine` compares against it, and `toLine` loops from `COLUMN_1` to `COLUMN_COUNT`. The value is the same, so the parse still stops counting after the fourteenth tab. The existing comment saying so remains true and stays. `COLUMN_15` and `COLUMN_16` remain as they are, because other code may refer to them.

Inside `parseLine`, the big `switch` becomes `setField(collen, sb.toString())`. The one side effect the switch carried, setting `valid` when the third column is stored, moves into a separate `if (collen == COLUMN_3)` check. Its explanatory comment moves with it. The loop, the early return for inputs under three characters, and the rule that text after the last tab is dropped are outside this region and do not change. The example in the comment inside `parseLine`'s loop, of "a\tb\tc" setting title and number and returning false, therefore still holds.

Take "Home\t100\tsrv\t" as an example. Under the present lines it sets `title` to "Home", `number` to "100" and `server` to "srv", and returns true. Under the new lines the three tabs call `setField` with columns 1, 2 and 3 in turn and store the same values. The check on `COLUMN_3` sets `valid`, so the result is again true. Afterwards, `getField(COLUMN_2)` gives "100", `getField(COLUMN_9)` gives the default empty `notes`, and `getField(COLUMN_15)` gives null.

`toLine` becomes a loop that appends `getField(column)` and a tab for each column from 1 to 14. For a fresh record this yields "Unknown", twelve empty columns and `PhoneCore.formatInt(0)`, each followed by a tab. That is the same string the fourteen appends build today, because `getField` returns the same field for each position, including the flags conversion. The stored line format, which saved data depends on, stays byte for byte the same. The round trip promised in the class comment still holds.

The only other comments to touch are the class header, which gains a sentence saying that single columns can be read and written by number, and the note on `flags`. That note says the flags are read through `PhoneCore.parseInt` and written through `PhoneCore.formatInt`. It stays true but should now say that column access uses the same conversions.

A test should pin down several things. `toLine` on a record filled field by field gives the same text as before. For each column from 1 to 14, `setField` followed by `getField` returns the value that was set, except that the flag column comes back in `formatInt` form. A line parsed with `parseLine` reports, through `getField`, the same values as its public fields. `getField(0)`, `getField(COLUMN_15)` and `getField(COLUMN_16)` return null, while `setField` on those numbers returns false and leaves `toLine` output unchanged. `setField(COLUMN_1, null)` leaves `title` empty rather than null. Parsing "a\tb\tc" still returns false and leaves `server` empty.

Nothing here touches `refreshStatus`, the constructors or the owner link. Code that uses the public fields, `parseLine` or `toLine` sees no difference in results. The change only adds a way to reach the same fields by column number.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record as named string fields plus an integer flag set, and converts it to and
  * from a single tab-separated line of fourteen columns. toLine ends every field with a tab, so its
- * output parses back through parseLine into the same fields.
+ * output parses back through parseLine into the same fields. Single columns can also be read and
+ * written by their COLUMN_ number through getField and setField, with the same conversions the
+ * line uses.
  */
 package quarivia;
 
@@ -26,6 +28,10 @@
 	public static final int COLUMN_14 = 14;	
 	public static final int COLUMN_15 = 15;	
 	public static final int COLUMN_16 = 16;	
+	/**
+	 * Number of columns in a line; columns run from COLUMN_1 to this value.
+	 */
+	public static final int COLUMN_COUNT = 14;
 
 
 	public String title = "Unknown";
@@ -43,7 +49,7 @@
 	public String clientId = "";
 	/**
 	 * Stored as the fourteenth column, read through PhoneCore.parseInt and written through
-	 * PhoneCore.formatInt.
+	 * PhoneCore.formatInt; getField and setField use the same conversions for that column.
 	 */
 	int flags = 0;
 
@@ -61,6 +67,106 @@
 	{
 		parseLine(line);
 	}
+
+	/**
+	 * Returns the text of one column, numbered from COLUMN_1 to COLUMN_COUNT, in the same form
+	 * toLine writes it. Column numbers outside that range give null.
+	 */
+	public String getField(int column)
+	{
+		switch (column)
+		{
+		case COLUMN_1:
+			return title;
+		case COLUMN_2:
+			return number;
+		case COLUMN_3:
+			return server;
+		case COLUMN_4:
+			return port;
+		case COLUMN_5:
+			return user;
+		case COLUMN_6:
+			return password;
+		case COLUMN_7:
+			return proxy;
+		case COLUMN_8:
+			return proxyPort;
+		case COLUMN_9:
+			return notes;
+		case COLUMN_10:
+			return codec;
+		case COLUMN_11:
+			return codecMode;
+		case COLUMN_12:
+			return status;
+		case COLUMN_13:
+			return clientId;
+		case COLUMN_14:
+			return PhoneCore.formatInt(flags);
+		default:
+			return null;
+		}//switch
+	}//getField
+
+	/**
+	 * Stores the text of one column the way parseLine does; the fourteenth column is converted
+	 * through PhoneCore.parseInt. A null value is stored as empty text. Returns false, changing
+	 * nothing, when the column number is outside COLUMN_1 to COLUMN_COUNT.
+	 */
+	public boolean setField(int column, String value)
+	{
+		if (value == null)
+			value = "";
+		switch (column)
+		{
+		case COLUMN_1:
+			title = value;
+			break;
+		case COLUMN_2:
+			number = value;
+			break;
+		case COLUMN_3:
+			server = value;
+			break;
+		case COLUMN_4:
+			port = value;
+			break;
+		case COLUMN_5:
+			user = value;
+			break;
+		case COLUMN_6:
+			password = value;
+			break;
+		case COLUMN_7:
+			proxy = value;
+			break;
+		case COLUMN_8:
+			proxyPort = value;
+			break;
+		case COLUMN_9:
+			notes = value;
+			break;
+		case COLUMN_10:
+			codec = value;
+			break;
+		case COLUMN_11:
+			codecMode = value;
+			break;
+		case COLUMN_12:
+			status = value;
+			break;
+		case COLUMN_13:
+			clientId = value;
+			break;
+		case COLUMN_14:
+			flags = PhoneCore.parseInt(value);
+			break;
+		default:
+			return false;
+		}//switch
+		return true;
+	}//setField
 
 	@SuppressWarnings("unused")
 	public boolean parseLine(String line)
@@ -84,58 +190,13 @@
 			if (ch == '\t')
 			{
 				// Counting stops after the fourteenth tab, so any further columns are ignored.
-				if (++collen > 14)
+				if (++collen > COLUMN_COUNT)
 					break;
-				switch (collen)
-				{
-				case COLUMN_1:
-					title = sb.toString();
-					break;
-				case COLUMN_2:
-					number = sb.toString();
-					break;
-				case COLUMN_3:
-					server = sb.toString();
-					// The result becomes true once a third tab has been read, even if that column
-					// is empty.
+				setField(collen, sb.toString());
+				// The result becomes true once a third tab has been read, even if that column
+				// is empty.
+				if (collen == COLUMN_3)
 					valid = true;
-					break;
-				case COLUMN_4:
-					port = sb.toString();
-					break;
-				case COLUMN_5:
-					user = sb.toString();
-					break;
-				case COLUMN_6:
-					password = sb.toString();
-					break;
-				case COLUMN_7:
-					proxy = sb.toString();
-					break;
-				case COLUMN_8:					
-					proxyPort = sb.toString();
-					break;
-				case COLUMN_9:
-					notes = sb.toString();
-					break;
-				case COLUMN_10:
-					codec = sb.toString();
-					break;
-				case COLUMN_11:
-					codecMode = sb.toString();
-					break;
-				case COLUMN_12:
-					status = sb.toString();
-					break;
-				case COLUMN_13:
-					clientId = sb.toString();
-					break;	
-				case COLUMN_14:
-					flags = PhoneCore.parseInt(sb.toString());
-					break;
-				default:
-					break;
-				}//switch
 				sb.setLength(0);
 			}//if
 			else
@@ -148,20 +209,8 @@
 	public String toLine()
 	{
 		StringBuilder dat = new StringBuilder();
-		dat.append(title).append('\t');
-		dat.append(number).append('\t');
-		dat.append(server).append('\t');
-		dat.append(port).append('\t');
-		dat.append(user).append('\t');
-		dat.append(password).append('\t');
-		dat.append(proxy).append('\t');
-		dat.append(proxyPort).append('\t');
-		dat.append(notes).append('\t');
-		dat.append(codec).append('\t');
-		dat.append(codecMode).append('\t');
-		dat.append(status).append('\t');
-		dat.append(clientId).append('\t');
-		dat.append(PhoneCore.formatInt(flags)).append('\t');
+		for (int column = COLUMN_1; column <= COLUMN_COUNT; column++)
+			dat.append(getField(column)).append('\t');
 		return dat.toString();
 	}//toLine()
 
